Live streams from some cameras reach us sideways or upside down, and viewers have no way to turn the picture. The live player already carries a turn count between the normal and fullscreen views, but nothing ever sets it or applies it, and a double tap does nothing at all. Viewers should be able to turn the live picture a quarter turn at a time by double-tapping, and the screen code should be able to turn it or put it back. The chosen turn should survive entering and leaving fullscreen.

Today the live player overrides touchDoubleUp with an empty body, so a double tap is swallowed. That is deliberate, because pausing a live stream makes little sense. It also clears mChangePosition after every move so drags never seek. The class holds three private ints, mType, mTransformSize and mSourcePosition. It copies them into the fullscreen instance in startWindowFullscreen and back in resolveNormalVideoShow, but nothing in the class ever reads or writes them otherwise. They all stay at 0, and the copying moves zeros back and forth.

Rotation is handled only by resolveRotateUI, which is called from onSurfaceAvailable. Once mHadPlay is true, it sets the texture view's rotation to mRotate and requests a layout. mRotate is a parent field. It is probably filled from the stream's own rotation metadata, so the user has no say in it. A stream whose metadata is wrong, or a camera mounted sideways with no metadata, stays wrong.

The gap is the user-controlled turn. mTransformSize is already the piece of state that crosses the fullscreen boundary, and its name fits a count of transformation steps. So I will give it that meaning: the number of extra quarter turns clockwise, from 0 to 3. The double tap, which is currently free, becomes the gesture that adds one step. Public methods let the screen code turn the picture or reset it without going through a gesture.

I considered writing the user's choice straight into mRotate. That would mix two sources of truth. If the parent rewrites mRotate when the stream reports a new rotation, the user's turn would be lost, or it would be stacked twice when re-applied. Keeping the extra turn separate and adding it to mRotate only when the view is updated keeps both intact. The effective angle is (mRotate + mTransformSize * 90) % 360.

I also considered adding a new field for the turn instead of reusing mTransformSize. That would mean a fourth field copied in both fullscreen methods, while an unused one already sits there and is already copied. Reusing it keeps the fullscreen hand-off correct with no extra copying.

The changes are these. Two constants give the step size of 90 degrees and the 4 steps in a full turn. touchDoubleUp calls a new rotateLive, but only once mHadPlay is true. Before the first play there is nothing to turn, and a stray double tap should not leave a hidden turn waiting. rotateLive advances mTransformSize modulo 4 and re-applies the rotation. resetLiveRotation sets it back to 0 and re-applies. getLiveRotationDegrees returns mTransformSize * 90 so a screen can show or save the current choice. resolveRotateUI adds that value to mRotate.

Two more call sites of resolveRotateUI matter. rotateLive must update the view at once, not wait for the next surface. resolveNormalVideoShow should re-apply the rotation after copying the values back, because the user may have turned the picture while in fullscreen. Without that, the normal view would keep its old angle until its surface happened to be recreated. Since resolveRotateUI is now reachable from these paths, and not only from onSurfaceAvailable, I guard against a null mTextureView. A public rotate call made while no render view is attached must not crash. It should just store the step, which is then applied on the next onSurfaceAvailable after playback has started.

startWindowFullscreen needs no new logic. It already copies mTransformSize, and the fullscreen instance applies it through onSurfaceAvailable once its surface appears. Calling resolveRotateUI on it directly would probably hit a texture view that is not set up yet. I only correct its comment to say where the turn takes effect. The class header comment says a double tap does nothing, which becomes false, so it needs rewriting too.

Some examples. Suppose a stream has mRotate 0 and the user double-taps once after playback started. Today nothing happens and the view stays at 0 degrees. Afterwards mTransformSize is 1 and the view is set to 90. With mRotate 90 and two double taps, today the view stays at 90. Afterwards mTransformSize is 2 and the view gets (90 + 180) % 360 = 270. A fourth tap on any stream wraps mTransformSize back to 0, so only mRotate is applied. A double tap before mHadPlay is set changes nothing, as today.

For fullscreen: if the user turns the picture once in the normal view and then goes fullscreen, the fullscreen instance receives mTransformSize 1 and shows 90 degrees plus the stream's rotation once its surface is available. If they turn it twice more there and leave, resolveNormalVideoShow copies 3 back and immediately sets the normal view to 270 plus mRotate. If the fullscreen player passed in is null, nothing is copied and the rotation is not re-applied. The normal view keeps what it already shows, as before.

A caller would notice two things. A double tap on a playing live view now turns the picture. Three public methods also exist. The LiveActivity call to startWindowFullscreen keeps its signature and its result, and the state check in the jobs test is untouched. mType and mSourcePosition keep their current role of being carried across fullscreen unchanged. One risk remains: if the parent sets the texture rotation itself elsewhere, say on a rotation-change event, it would apply mRotate alone until the next surface or turn. That is probably rare and still has to be checked against the parent.

A test should pin down the wrap-around after four turns and the sum with mRotate, including the case where the sum reaches 360 or more. It should check that a double tap before first play leaves getLiveRotationDegrees at 0, and that a turn made in fullscreen is visible on the normal view right after leaving fullscreen.

@@ -1,9 +1,11 @@
 /*
  * Player view for live streams, built on the standard customized player with its own layout and
- * with seeking gestures turned off: a double tap does nothing, and a drag never marks a position
- * change. It copies mSourcePosition, mType and mTransformSize to the fullscreen instance on entry
- * and back on exit. When a new surface becomes available after playback has started, it applies
- * the stored rotation to the texture view again.
+ * with seeking gestures turned off: a drag never marks a position change, and a double tap turns
+ * the picture a quarter turn clockwise instead of pausing. The picture can also be turned or reset
+ * from code. It copies mSourcePosition, mType and mTransformSize to the fullscreen instance on entry
+ * and back on exit, so the chosen turn survives both switches. When a new surface becomes available
+ * after playback has started, it applies the stored rotation plus the chosen turn to the texture
+ * view again.
  */
 package com.garbezo.cch.training.video;
 
@@ -17,8 +19,14 @@
 
 public class CustomizeLiveControlVideo extends StandardCustomizeVideoPlayer {
 
+    //每次旋转的角度
+    private static final int ROTATE_STEP_DEGREES = 90;
+    //转满一圈需要的次数
+    private static final int ROTATE_STEP_COUNT = 4;
+
     //以下状态在普通与全屏播放器之间传递
     private int mType = 0;
+    //用户额外旋转的次数，每次90度，取值0到3
     private int mTransformSize = 0;
     private int mSourcePosition = 0;
 
@@ -35,11 +43,16 @@
     }
 
     /**
-     * Left empty so a double tap runs none of the parent's handling.
+     * A double tap turns the picture a quarter turn clockwise once playback has started; the
+     * parent's pause handling never runs.
      */
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //不需要双击暂停，双击旋转画面
+        if (!mHadPlay) {
+            return;
+        }
+        rotateLive();
     }
 
     @Override
@@ -56,6 +69,29 @@
         return R.layout.customize_live_control_video;
     }
 
+    /**
+     * Turns the live picture a further quarter turn clockwise; after four turns it is upright again.
+     */
+    public void rotateLive() {
+        mTransformSize = (mTransformSize + 1) % ROTATE_STEP_COUNT;
+        resolveRotateUI();
+    }
+
+    /**
+     * Drops the chosen turn so only the stream's own rotation is applied.
+     */
+    public void resetLiveRotation() {
+        mTransformSize = 0;
+        resolveRotateUI();
+    }
+
+    /**
+     * @return the turn chosen by the user on top of the stream's own rotation, 0 to 270 degrees
+     */
+    public int getLiveRotationDegrees() {
+        return mTransformSize * ROTATE_STEP_DEGREES;
+    }
+
     @Override
     public void onSurfaceSizeChanged(Surface surface, int width, int height) {
         super.onSurfaceSizeChanged(surface, width, height);
@@ -64,7 +100,7 @@
     @Override
     public CustomizeBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The fullscreen player must be of this class or the cast throws; the three fields are
-        // copied before it is returned.
+        // copied before it is returned, and the chosen turn is applied once its surface is available.
         CustomizeLiveControlVideo customizeGSYVideoPlayer = (CustomizeLiveControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         customizeGSYVideoPlayer.mSourcePosition = mSourcePosition;
         customizeGSYVideoPlayer.mType = mType;
@@ -76,12 +112,13 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, CustomizeVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // With no fullscreen player there is nothing to copy back, and the current values are
-        // kept.
+        // kept. Otherwise a turn made in fullscreen is shown here right away.
         if (gsyVideoPlayer != null) {
             CustomizeLiveControlVideo customizeGSYVideoPlayer = (CustomizeLiveControlVideo) gsyVideoPlayer;
             mSourcePosition = customizeGSYVideoPlayer.mSourcePosition;
             mType = customizeGSYVideoPlayer.mType;
             mTransformSize = customizeGSYVideoPlayer.mTransformSize;
+            resolveRotateUI();
         }
     }
 
@@ -92,14 +129,16 @@
     }
 
     /**
-     * 处理显示逻辑
+     * 处理显示逻辑：视频自带的旋转加上用户选择的旋转
      */
     private void resolveRotateUI() {
-        // Skipped until playback has started once.
-        if (!mHadPlay) {
+        // Skipped until playback has started once, or while there is no texture view yet; the
+        // chosen turn is kept and applied with the next available surface.
+        if (!mHadPlay || mTextureView == null) {
             return;
         }
-        mTextureView.setRotation(mRotate);
+        int degrees = (mRotate + getLiveRotationDegrees()) % 360;
+        mTextureView.setRotation(degrees);
         mTextureView.requestLayout();
     }
 
